When two of the unpacked AARs each ship a META-INF/services file for the same interface, only the providers from the one unpacked last survive in the class directory. The others silently disappear, so ServiceLoader never finds them in a build or test run. Every provider that any of the jars declares should still be registered after unpacking, without duplicates.

The unpacking step pours the contents of many jars into one shared directory, target/classes or target/test-classes. For each entry that is neither skipped, as META-INF/MANIFEST.MF is, nor a directory, it creates the parent folder and then copies the entry over whatever is already at that path. For class files this is right, because a path there stands for one class. It is wrong for META-INF/services, where the path is the name of an interface and the content is a list of implementations. On a normal class path each jar keeps its own file and ServiceLoader reads them all; once the jars are flattened, there is room for only one, and the present copy lets the last one win.

Suppose the first jar has META-INF/services/demo.Plugin containing demo.First, and a later jar has the same path containing demo.Second. Today the second copy replaces the first, the file holds only demo.Second, and demo.First is never loaded although its class sits in the directory. Nothing fails at that point; the loss shows up later as a missing provider. With the change, the file holds demo.First followed by demo.Second. If the later jar lists demo.First again, the file still holds it once.

I merge only when the entry lies under META-INF/services/ and the target already exists. A service file that arrives alone is copied byte for byte as it is now, and all other entries keep the overwriting copy. Skipping existing service files would merely make the first jar win instead of the last. Blindly appending is not safe either: a file without a final newline would run its last provider into the next one, and unpacking the same jar again would grow the list. Reading both sides into a LinkedHashSet settles both points and keeps the order in which providers arrive.

The service file format allows comments starting with # and blank lines. I strip both while merging, so that demo.First with a trailing comment and a bare demo.First count as the same provider. The cost is that a merged file loses its comments, which ServiceLoader ignores anyway. Reading all bytes from the zip stream stops at the end of the current entry, so the loop can move on to the next one as before. The overview comment at the top should also mention the merging, since "explodes" alone suggests a plain extraction.

One limit remains. If an upgraded library drops a provider, its old line stays in a class directory that is not cleaned, but the old class stays there too, because this method deletes nothing. A directory filled before this change probably needs a clean build to regain lost providers. A test should unzip two small jars into one directory and check for both providers in order, then repeat the second and expect the same content. It should include a missing final newline and a comment, and confirm that an ordinary file is still overwritten.

@@ -11,7 +11,8 @@
  * (JDK single-file source launcher: nothing to build first). It
  *  1. unpacks every AAR listed by dependency:build-classpath (main.path / test.path),
  *     and explodes its classes.jar (+ libs/*.jar) into target/classes or target/test-classes,
- *     which kotlinc, javac and surefire all have on their class paths;
+ *     which kotlinc, javac and surefire all have on their class paths; provider lists in
+ *     META-INF/services that several jars bring for one interface are merged;
  *  2. copies the AARs' res/ folders, rewriting what aapt v1 (Android 10) cannot read;
  *  3. runs aapt: the app's R.java and the binary resources apk that Robolectric loads, then
  *     writes an R class for every AAR package that has resources (the AAR's R.txt symbols with
@@ -130,9 +131,26 @@
                 if (!t.startsWith(dest) || e.getName().equals("META-INF/MANIFEST.MF")) continue;
                 if (e.isDirectory()) { Files.createDirectories(t); continue; }
                 Files.createDirectories(t.getParent());
-                Files.copy(z, t, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                if (e.getName().startsWith("META-INF/services/") && Files.exists(t)) mergeServices(z, t);
+                else Files.copy(z, t, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
+     * Add the providers read from in to an existing META-INF/services file. Jars exploded into the same class
+     * dir share one file per interface, so overwriting it would unregister the providers of the earlier jars.
+     */
+    static void mergeServices(InputStream in, Path file) throws IOException {
+        List<String> lines = new ArrayList<>(Files.readAllLines(file));
+        // not closed here: in is the zip stream, positioned at the current entry
+        new String(in.readAllBytes(), StandardCharsets.UTF_8).lines().forEach(lines::add);
+        Set<String> providers = new LinkedHashSet<>();   // first come, first listed; no duplicates
+        for (String l : lines) {
+            String provider = l.replaceFirst("#.*", "").trim();
+            if (!provider.isEmpty()) providers.add(provider);
+        }
+        Files.write(file, providers);
     }
 
     static String manifestPackage(Path manifest) throws IOException {
